`TopAppBarComposable` hands the bar height and the collapse fraction to the layout exactly as the caller computed them. A negative or NaN `heightPx` therefore reaches the layout, and so does a fraction below 0, above 1 or NaN, although none of these describes a bar that can be drawn. Treat a negative or NaN height as 0, keep the fraction within 0 to 1, and treat a NaN fraction as fully expanded. Valid values must arrive as they do today, and the fraction must still be read only when the layout asks for it. Document the accepted ranges.

`TopAppBarComposable` is a thin wrapper: it takes the pieces of a top app bar and calls `TopAppBarLayout` with them. The comment above the call says that every argument is passed through unchanged, and for slots, colours and arrangements that is right. Two arguments are different, because they are numbers with a natural range. `heightPx` is a height in pixels, so it cannot sensibly be negative, and `collapseFractionProvider` gives a fraction, so it belongs between 0 and 1. Nothing in the wrapper enforces either range.

Such values are easy to produce. A caller probably derives both numbers from a scroll offset, for example the height as a container height plus a negative offset, and the fraction as the offset divided by its limit. If the offset goes past the container height, the height becomes negative. If offset and limit are both 0, the division gives NaN, and an animation that overshoots its target gives a fraction slightly above 1. The layout probably rounds the height to an `Int`, and `roundToInt` throws an `IllegalArgumentException` for NaN. An out-of-range fraction would probably distort whatever is interpolated from it. How `TopAppBarLayout` treats these inputs still has to be checked, but the wrapper should not depend on it.

With `heightPx = -12f`, the present call passes -12 on, while the new call passes 0. With a provider that returns 0f / 0f, the layout reads NaN today and will read 0. A provider that returns 1.04f gives 1.04 today and will give 1. Ordinary input is unaffected: a height of 168f and a fraction of 0.35f arrive as 168 and 0.35 both before and after.

The NaN case needs its own check. `coerceAtLeast(0f)` and `coerceIn(0f, 1f)` work by comparison, and every comparison with NaN is false, so both would return NaN again. I therefore test `isNaN()` first in both places. For the height, 0 is the only neutral choice. For the fraction I choose 0 as well, because NaN typically means that there is no distance to collapse over, and a bar that cannot collapse is expanded. Infinite fractions need no extra branch, since `coerceIn` turns them into 0 or 1. A positive infinite height stays as it is, because only negative and NaN heights are in question here.

The fraction must remain lazy. It would be simpler to call the provider once in the composable body and pass on a constant lambda, but then the body would read the scroll state and recompose on each change of the fraction. Instead I wrap the provider in another lambda that corrects the value at the moment the layout asks for it. I keep that wrapper in `remember`, keyed on `collapseFractionProvider`, so the layout receives the same instance across recompositions while the caller's provider is the same, and a new one as soon as it changes. This needs the `remember` import.

I leave `titleBottomPadding` alone. It is also a number, but a negative value could be a deliberate nudge of the title, and nothing here says that it is invalid. Throwing on bad input with `require` is no better option, because a momentary bad value during a scroll would then crash the screen. The signature does not change, so callers compile as before. The comment about unchanged arguments becomes false and has to be reworded, and the KDoc of both parameters should state the new rule.

A Compose test should pin down heights of -12f and NaN, which must lay out without an exception, and fractions of -0.2f, 1.04f and NaN, which must look like 0, 1 and 0. It should also check that 0.35f is kept, that a fraction change alone does not recompose the wrapper, and that swapping the provider takes effect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -11,7 +12,8 @@
  * Lays out a TopAppBar with a [navigationIcon], a [title] and [actions].
  *
  * @param modifier the [Modifier] to be applied to this TopAppBar
- * @param heightPx the height of this TopAppBar in pixels
+ * @param heightPx the height of this TopAppBar in pixels. A negative or NaN height is treated
+ * as 0
  * @param navigationIconContentColor the content color to apply to [navigationIcon]
  * @param actionIconContentColor the content color to apply to [actions]
  * @param title the title to be displayed in the TopAppBar
@@ -23,7 +25,8 @@
  * @param navigationIcon the navigation icon displayed in the TopAppBar
  * @param actions the actions displayed in the TopAppBar
  * @param collapseFractionProvider a lambda that provides the current collapsed fraction of this
- * top app bar
+ * top app bar, from 0 (expanded) to 1 (collapsed). Values outside this range are limited to it, and
+ * NaN is treated as 0
  * @param showTitleWhenCollapsed whether to show the title when collapsed
  */
 @Composable
@@ -44,11 +47,18 @@
     showTitleWhenCollapsed: Boolean
 ) {
 
-    // Every argument is passed through unchanged. The collapse fraction stays a lambda, so it is
-    // read only when the callee calls it, not when this function runs.
+    // The collapse fraction stays a lambda, so it is read only when the callee calls it, not when
+    // this function runs. The lambda is remembered so that the callee gets the same instance until
+    // the caller passes another provider.
+    val validCollapseFractionProvider: () -> Float = remember(collapseFractionProvider) {
+        { validCollapseFraction(collapseFractionProvider()) }
+    }
+
+    // Only the height and the collapse fraction are limited to their valid range. Every other
+    // argument is passed through unchanged.
     TopAppBarLayout(
         modifier = modifier,
-        heightPx = heightPx,
+        heightPx = validHeightPx(heightPx),
         navigationIconContentColor = navigationIconContentColor,
         actionIconContentColor = actionIconContentColor,
         title = title,
@@ -59,7 +69,24 @@
         hideTitleSemantics = hideTitleSemantics,
         navigationIcon = navigationIcon,
         actions = actions,
-        collapseFractionProvider = collapseFractionProvider,
+        collapseFractionProvider = validCollapseFractionProvider,
         showTitleWhenCollapsed = showTitleWhenCollapsed
     )
 }
+
+/**
+ * Returns 0 if [heightPx] is negative or NaN, and [heightPx] itself otherwise.
+ *
+ * NaN is checked separately because [coerceAtLeast] returns it unchanged.
+ */
+private fun validHeightPx(heightPx: Float): Float =
+    if (heightPx.isNaN()) 0f else heightPx.coerceAtLeast(0f)
+
+/**
+ * Returns [fraction] limited to the range from 0 (expanded) to 1 (collapsed).
+ *
+ * NaN, for example from dividing a zero offset by a zero limit, means that there is nothing to
+ * collapse, so it counts as expanded.
+ */
+private fun validCollapseFraction(fraction: Float): Float =
+    if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
